After the user confirms deleting a shipping contact, its row in the list looks and behaves as before until the server answers. The row can be picked, opened for editing, or sent for deletion a second time, and nothing on it shows that a delete is under way. While a delete is running, that contact's row should be visibly dimmed and should not respond to picking, editing or deleting, and the same contact must not be requested twice. If the delete fails, the row becomes usable again so the user can retry. Other rows stay usable throughout.

The delete is asynchronous. deleteAddressV3 copies delAddress into reqAddress, builds the parameters and sends a request, and the outcome comes back later as a message to the handler. Between those two moments the adapter remembers nothing about the request outside the callback's captured reqAddress. getView tags the delete button with the row's address and gives it a click listener whether or not that address is already on its way out.

That leaves a window whose length depends on the server. On a slow connection the user sees an unchanged row and may well tap delete again, which leads to another request for the same id. If the first one succeeds, the second probably fails because the address is gone, and a failure result would then follow a success. Editing or picking the contact in that window is just as awkward, since it works on something about to disappear. The callback dismisses HSHud, so some progress indicator may be shown elsewhere; whether it blocks touches still has to be checked, and I don't want the list to depend on it.

What is missing is state, so I keep a list of the addresses whose delete has no result yet, deletingList. A single boolean for the whole adapter would be simpler, but it would freeze every row because of one contact, and the request already holds its own reqAddress precisely so that deletes can be told apart. A per-address collection lets two different contacts be deleted at once, each row locked for its own request only.

Membership goes through contains, which compares with equals. I prefer that to tracking row positions, because positions shift as soon as one delete completes and the list shrinks. A plain ArrayList is enough for the few entries it will ever hold, and it accepts null, which matters because the tag can be null when a row has no address. Such a request is marked and released like any other.

For the display, bindDeletingState disables the row view, the update button and the delete button, and dims the whole row through its alpha. Disabling the row alone is not enough, since setEnabled on a parent does not reach its children. A disabled view that is clickable still consumes the touch, so a tap on a locked button does not fall through to the row beneath it. Dimming needs no new text or layout. The method sets both states on every bind; otherwise a recycled view could carry the lock over to a contact nobody is deleting.

The locked button is not a complete guard. Two quick taps could probably open two dialogs before either is confirmed, and both confirmations would arrive in deleteAddressV3. So the method itself checks isDeleting first and returns if the address is already marked. Otherwise it marks the address and calls notifyDataSetChanged so the row redraws at once. I use that call rather than refresh because only the row's appearance changes and I have no reason to invalidate the whole data set.

Releasing the mark needs the failure messages to say which address they concern. Today only the 200 message carries reqAddress; all the 201 messages, for an empty response, another retCode, an exception or onFailure, are sent without an object. I pass reqAddress in each of them. Reading delAddress in the handler instead would be wrong, because a tap on another row may have replaced it by then. The release sits at the top of handleMessage, ahead of the switch, so success and failure share it and no outcome can leave a row locked.

Take contact A, confirmed twice before any answer. Under the present lines both calls go on to fill in parameters and send a request. With the new lines the first call finds A absent from deletingList, adds it and continues, while the second finds it and returns. Now suppose the answer has retCode 500. At present the message is 201 with a null obj, so the handler could not tell which contact it was about. Afterwards obj is A, the mark goes, the row is bound at alpha 1 with its views enabled, and a retry passes the check.

The marks live in the adapter instance. AddressManageFragment constructs it with the address list, the activity, itself and isSelect, and calls refresh on it; neither of those calls has to change. If the fragment builds a new adapter while a request is running, the new one starts without marks and the row looks usable again. I accept that, since outliving the adapter would mean moving the state elsewhere.

A test should pin down that confirming the same address twice sends one request, that its row is disabled and dimmed while another row is not, and that every 201 path makes the row usable again. It should also bind a view first for a marked address and then for an unmarked one, and expect the second bind to be fully enabled at alpha 1.

@@ -43,6 +43,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReserveOrderAdapter extends BaseAdapter{
@@ -61,6 +62,12 @@
 	 * address it was sent for.
 	 */
 	private ShippingAddress delAddress;
+	/**
+	 * Addresses whose delete request has been sent and has no result yet. Their rows are dimmed
+	 * and do not respond to taps.
+	 */
+	private final List<ShippingAddress> deletingList = new ArrayList<ShippingAddress>();
+	private static final float DELETING_ALPHA = 0.4f;
 	private FragmentManager fragmentManager;
 	
 
@@ -159,6 +166,7 @@
 			}
 			// 删除收货地址 
 			holder.bt_delete_recerive_cantact.setTag(shippingAddress);
+			bindDeletingState(convertView, holder, isDeleting(shippingAddress));
 			// The address is read from the button's tag at tap time and stored in delAddress
 			// before the dialog opens.
 			holder.bt_delete_recerive_cantact.setOnClickListener(new View.OnClickListener() {
@@ -202,11 +210,36 @@
 
 	}
     
+	/**
+	 * True from the moment the delete request is sent until its result reaches the Handler.
+	 */
+	private boolean isDeleting(ShippingAddress address) {
+		return deletingList.contains(address);
+	}
+
+	/**
+	 * Locks or unlocks a row. Both states are set on every bind, so a recycled row never keeps
+	 * the lock of the address it showed before.
+	 */
+	private void bindDeletingState(View row, ViewHolder holder, boolean deleting) {
+		row.setAlpha(deleting ? DELETING_ALPHA : 1f);
+		// Disabling the row does not disable its children, so the buttons are set as well.
+		row.setEnabled(!deleting);
+		holder.bt_update_recerive_cantact.setEnabled(!deleting);
+		holder.bt_delete_recerive_cantact.setEnabled(!deleting);
+	}
+
     //调用接口
     private void deleteAddressV3() {
     	String url = PersonHsxtConfig.getECHttpUrlV3(ApiUrlV3.HSXT_RECONSITUTION_BUSINESS__ADDRESSCONTROLLER_DELETEADDRESS);
     	StringParams params = new StringParams();
     	final ShippingAddress reqAddress = delAddress;
+    	// A second confirmation for the same address must not send a second request.
+    	if (isDeleting(reqAddress)) {
+    		return;
+    	}
+    	deletingList.add(reqAddress);
+    	notifyDataSetChanged();
     	User user = (User) Utils.getObjectFromPreferences();
     	if (user != null) {
     		params.put("userId", user.getCustId());
@@ -227,24 +260,24 @@
 					if (jso == null || StringUtils.isEmpty(jso.toString())) {
 						handler
 						.obtainMessage(201, DELETEDELIVERYADDRESS,
-								0).sendToTarget();
+								0, reqAddress).sendToTarget();
 					} else {
 						int retCode = jso.getIntValue("retCode");
 						if (200 == retCode) {
 							handler.obtainMessage(200,DELETEDELIVERYADDRESS, 0, reqAddress).sendToTarget();
 						}else{
-							handler.obtainMessage(201,DELETEDELIVERYADDRESS, 0).sendToTarget();
+							handler.obtainMessage(201,DELETEDELIVERYADDRESS, 0, reqAddress).sendToTarget();
 						}
 					}
 				} catch (Exception e) {
 					HSLoger.debug(e.getMessage());
-					handler.obtainMessage(201,DELETEDELIVERYADDRESS, 0).sendToTarget();
+					handler.obtainMessage(201,DELETEDELIVERYADDRESS, 0, reqAddress).sendToTarget();
 				}
 				HSHud.dismiss();
 			}
 			@Override
 			public void onFailure(String strMsg) {
-				handler.obtainMessage(201,DELETEDELIVERYADDRESS, 0).sendToTarget();
+				handler.obtainMessage(201,DELETEDELIVERYADDRESS, 0, reqAddress).sendToTarget();
 				HSHud.dismiss();
 			}
 		});
@@ -255,6 +288,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Success or failure, the request is over, so its address is released and the row
+			// is bound again.
+			if (msg.arg1 == DELETEDELIVERYADDRESS) {
+				deletingList.remove(msg.obj);
+				notifyDataSetChanged();
+			}
 			// Messages with what 200 or 201 but another arg1 are ignored.
 			switch (msg.what) {
 			case 200://成功
